The rule that pushes axis steps into maps and concatenations only acts when the step sits directly on top of its target. With stacked steps, such as children::p1(children::p2(map{...})), the outer step is refused because its argument is another step, so only the inner one moves and the outer one has to wait for a later application. A stack of single-argument supported steps of any depth should go into the map body, or onto every operand of the concatenation, in one application. Step order and each step's own source location must be preserved, and a lone step must behave as it does today.

The rule takes the single argument of an axis call and asks what kind of expression it is. A concatenation, an FLWR, an FLWGDOR and a map expression each have a branch that moves the axis inside. Everything else drops through to `fail(3)`. The question is only ever asked of the direct argument, and that is where the limitation comes from.

An axis call is itself a first-order expression. When the argument is another axis call, the code enters the first-order block, casts it to `concat`, finds that its operator is not `CompilerConstants.CONCATENATE`, and leaves again. None of the three map kinds match a first-order expression either, so the outer step is refused even though a map may sit just one level further down.

The class extends a top-down rule, so the outer step is probably offered before the inner one. If so, the outer step is refused first, then the inner one is pushed, and only afterwards does the outer one have a map as its argument. A stack of n steps would then need roughly one round per step. I infer this from the name of the base class, and it still has to be checked against the framework, but the refusal of the outer step is plain from the code here.

Take children(children(M)), where M is an FLWGDOR expression returning `$x`. Today the outer call has one argument, its kind is FIRSTORDER, its operator is not the concatenation, and the result is `fail(3)`. With the new code two steps are gathered, `arg` becomes M itself, its return becomes children(children($x)), and the branch answers `pass(2, map)` with M in place of the whole stack.

The second case is children(children((a, b))). Today the outer call again ends in `fail(3)`, because the concatenation is one level too deep to be noticed. With the new code the concatenation is found beneath the two steps, and its arguments become children(children(a)) and children(children(b)), in that order. The outer calls are gone, and what comes back is the concatenation.

The approach I choose is to walk down from the input through single-argument calls of supported axes, remember them from outermost to innermost, and let the existing branches look at whatever lies below the last one. The branches keep their tests and their order. Only the meaning of `arg` widens, from the argument of the input to the argument of the innermost step.

One alternative is to have the outer step recognise an inner step, rewrite that one first and then retry itself. That means calling the rule recursively, and the inner call would produce its own pass or fail outcome. I do not know what bookkeeping `pass` and `fail` do, so I would rather have one decision and one outcome per application. Collecting the steps first also means nothing is modified until a target has been found.

The move is sound for the same reason as the existing one. If a step can be distributed over the items a map body yields, or over the operands of a concatenation, then a second step applied to the result can be distributed in the same way. Nothing sits between the steps, since the walk stops at the first expression that is not a supported single-argument step. A filter or any other function call therefore ends the chain and is never jumped over.

Order matters when the calls are rebuilt. The list runs from outermost to innermost, so the rebuilding loop counts down from the last index: the innermost step wraps the body first and the outermost ends up on the outside. Running it the other way would turn p1 over p2 into p2 over p1. Even if all collected operators happened to be equal, the source locations would be swapped, so the direction has to be right.

Source locations need care. The present code gives the newly built call the location of `input`, which is correct while there is exactly one step. With several steps, that would attribute the inner ones to the outer one. Each rebuilt call therefore takes the location of the step it stands for. For a lone step the first and only collected entry is the input itself, so the location is the same as before.

The concatenation needs a fresh set of calls for every operand. An expression tree should not contain the same node under two parents, and a later in-place rewrite of one operand would otherwise reach into the other. The loop builds the whole stack anew for each operand, just as the present code builds one new call for each. A concatenation with no operands still yields an empty argument list.

The present code creates nodes in two ways: the concatenation branch uses the `FirstOrderExpression` constructor, while the three map branches go through `createNewFunctionCall`. It is tempting to merge them, but the factory may well do more than the constructor, and this task gives no reason to alter what a lone step over a concatenation produces. I keep the constructor there and give the three map branches one shared helper, which also removes the copied wrapping code from them. Both ways keep using the context of the target expression.

The edge cases follow from the walk. With one step the list has a single entry and `arg` is the same object as before, so all four branches work on the same input. If an inner axis call has zero or several arguments, the walk stops above it, `arg` is that call, and the outcome remains `fail(3)`. If a stack ends in a variable or some other expression, the same failure results and the tree is untouched. The first read of an argument is safe because it happens only after the check that the input has exactly one. The class comment also gains an example for a stack of steps, since its other examples do not spell out that the whole stack moves at once.

A test should pin down two steps over each of the three map kinds and over a two-operand concatenation, checking that one application returns the target with both steps inside and in the right order. It should give the steps different source locations and verify that each survives on its own rebuilt call. For the concatenation it should check that the operands do not share step nodes. Finally, a single step over each target, and a stack that ends in a plain variable, should show that the existing outcomes hold.

@@ -97,6 +97,26 @@
  * 
  * </ol>
  * 
+ * Example 3, a stack of steps is pushed as a whole:
+ * 
+ * <ol>
+ * <li>children::p1(children::p2(map{$cnst(1)<br>
+ * <dd>&nbsp;&nbsp;return <br>
+ * <dd>&nbsp;&nbsp;&nbsp;&nbsp;$cnst(1)<br>
+ * <dd>&nbsp;&nbsp;}<br>
+ * <dd>))<br>
+ * <br>
+ * </li>
+ * 
+ * <li>=> map{$cnst(1)<br>
+ * <dd>&nbsp;&nbsp;return <br>
+ * <dd>&nbsp;&nbsp;&nbsp;&nbsp;children::p1(children::p2($cnst(1)))<br>
+ * <dd>&nbsp;&nbsp;}<br>
+ * <br>
+ * </li>
+ * 
+ * </ol>
+ * 
  */
 public class RulePushAxisThruMaps extends AbstractTopDownRule {
 
@@ -124,7 +144,9 @@
             return fail(2);
         }
         if (args.size() == 1) {
-            Expression arg = args.get(0);
+            // look below the whole stack of steps, not only below the outermost one
+            List<FirstOrderExpression> steps = collectSteps(axisExpr);
+            Expression arg = steps.get(steps.size() - 1).getArguments().get(0);
             // concatenates
             if (arg.getExpressionKind() == Expression.FIRSTORDER) {
                 FirstOrderExpression concat = (FirstOrderExpression) arg;
@@ -132,12 +154,18 @@
                     List<Expression> concatArgs = concat.getArguments();
                     List<Expression> newArgs = new ArrayList<>();
                     for (Expression e: concatArgs) {
-                        List<Expression> args1 = new ArrayList<>();
-                        args1.add(e);
-                        FirstOrderExpression e1 = new FirstOrderExpression(arg.getContext(), axis, args1);
-
-                        e1.setSourceLocation(input.getSourceLocation());
-                        newArgs.add(e1);
+                        // every operand gets its own copy of the steps, innermost first
+                        Expression pushed = e;
+                        for (int i = steps.size() - 1; i >= 0; i--) {
+                            FirstOrderExpression step = steps.get(i);
+                            List<Expression> args1 = new ArrayList<>();
+                            args1.add(pushed);
+                            FirstOrderExpression e1 = new FirstOrderExpression(arg.getContext(), step.getOperator(), args1);
+
+                            e1.setSourceLocation(step.getSourceLocation());
+                            pushed = e1;
+                        }
+                        newArgs.add(pushed);
                     }
                     concat.setArguments(newArgs);
                     concat.resetType();
@@ -149,12 +177,7 @@
             // check if arg is a map
             if (arg.getExpressionKind() == Expression.FLWR) {
                 FLWRExpression map = (FLWRExpression) arg;
-                List<Expression> args1 = new ArrayList<>();
-                args1.add(map.getReturn());
-
-                Expression e1 = FirstOrderExpression.createNewFunctionCall(arg.getContext(), axis, args1);
-                map.setReturn(e1);
-                map.getReturn().setSourceLocation(input.getSourceLocation());
+                map.setReturn(applySteps(steps, map.getReturn(), map));
 
                 map.resetType();
 
@@ -162,24 +185,14 @@
             }
             if (arg.getExpressionKind() == Expression.FLWGDOR) {
                 GeneralFLWGDORExpression map = (GeneralFLWGDORExpression) arg;
-                List<Expression> args1 = new ArrayList<>();
-                args1.add(map.getReturn());
-
-                Expression e1 = FirstOrderExpression.createNewFunctionCall(arg.getContext(), axis, args1);
-                map.setReturn(e1);
-                map.getReturn().setSourceLocation(input.getSourceLocation());
+                map.setReturn(applySteps(steps, map.getReturn(), map));
 
                 map.resetType();
                 return pass(2, map);
             }
             if (arg.getExpressionKind() == Expression.MAP) {
                 MapExpression map = (MapExpression) arg;
-                List<Expression> args1 = new ArrayList<>();
-                args1.add(map.getFunction());
-
-                Expression e1 = FirstOrderExpression.createNewFunctionCall(arg.getContext(), axis, args1);
-                map.setFunction(e1);
-                map.getFunction().setSourceLocation(input.getSourceLocation());
+                map.setFunction(applySteps(steps, map.getFunction(), map));
 
                 map.resetType();
                 return pass(3, map);
@@ -190,4 +203,40 @@
         return fail(3);
     }
 
+    /**
+     * Collects the stack of supported single-argument axis steps that starts at
+     * the given step, ordered from outermost to innermost.
+     */
+    private static List<FirstOrderExpression> collectSteps(FirstOrderExpression outermost) {
+        List<FirstOrderExpression> steps = new ArrayList<>();
+        steps.add(outermost);
+        Expression arg = outermost.getArguments().get(0);
+        while (arg.getExpressionKind() == Expression.FIRSTORDER) {
+            FirstOrderExpression step = (FirstOrderExpression) arg;
+            if (!supportedAxes.contains(step.getOperator()) || step.getArguments().size() != 1) {
+                break;
+            }
+            steps.add(step);
+            arg = step.getArguments().get(0);
+        }
+        return steps;
+    }
+
+    /**
+     * Rebuilds the steps around the body of a map, innermost step first. Each
+     * new call keeps the source location of the step it stands for.
+     */
+    private static Expression applySteps(List<FirstOrderExpression> steps, Expression body, Expression map) {
+        Expression result = body;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            FirstOrderExpression step = steps.get(i);
+            List<Expression> args1 = new ArrayList<>();
+            args1.add(result);
+
+            result = FirstOrderExpression.createNewFunctionCall(map.getContext(), step.getOperator(), args1);
+            result.setSourceLocation(step.getSourceLocation());
+        }
+        return result;
+    }
+
 }
